On devices running API 10 or lower the pull-to-refresh header gives no feedback while the list is pulled: the arrow never tilts, because the tilt is only applied on newer versions, and when the refresh starts it spins from upright. The header should behave the same on every supported API level. The arrow should tilt with the pull, the spin should start from the current tilt, and after a reset the arrow should rest where the last pull left it. Behaviour on newer devices must stay exactly as it is today.

Today `setPullProgress` turns the pull fraction into an angle of `180 * progress` and applies it with `arrowImage.setRotation`. That call sits behind a check on `Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1`, because the rotation property only exists from API 11. On API 10 and below the method does nothing. The header shows its titles, and in RUNNING it spins the arrow with `rotateAnimation`, but it gives no sense of how far the user has pulled. The guard keeps the app from crashing, but the feature is simply absent on those devices.

The view animation framework is available on every level, and the spin already relies on it. A `RotateAnimation` whose start and end angles are equal, with duration 0 and `setFillAfter(true)`, keeps its end transform after it finishes. In effect it is a static rotation that works below API 11. That is how I mean to hold the tilt on old devices, and it needs no new dependency or import.

The catch is that a view has only one current animation. On old devices the tilt becomes an animation, so it interacts with the other two places that touch `arrowImage`'s animation. `showRefreshing` calls `clearArrowAnimation` and then starts the spin. `resetView` calls `clearArrowAnimation`. On newer devices this does not matter, because the rotation property and the animation transform are independent. The spin composes with whatever rotation is set, and clearing the spin leaves the rotation alone. On old devices each of these calls would wipe the tilt, so each one needs its own treatment.

I am introducing a field, `arrowAngle`, that remembers the last angle `setPullProgress` asked for. The setter computes `180 * progress` exactly as now, stores it, and hands it to a helper, `applyArrowAngle`. The helper calls `setRotation` where the API allows it and otherwise starts the zero-length filled rotation. The version check moves into a small static `supportsViewRotation`, so the condition lives in one place and the comment about API 10 stays attached to it.

During RUNNING on an old device, a tilt animation started from a move event would replace the spin and stop it. So in that state `setPullProgress` only updates `arrowAngle` and returns. On newer devices I keep calling `setRotation` during RUNNING as today. That preserves their current look, where the spin rides on top of the live rotation.

For the spin itself, the shared `rotateAnimation` goes from 0 to 360. On newer devices this adds to the view's rotation, so the arrow spins from its tilt. On an old device, starting it after the tilt animation was cleared would make the arrow snap upright before turning. So on old devices `showRefreshing` starts a fresh spin from `arrowAngle` to `arrowAngle + 360`, with the same 800 ms duration, infinite repeat and `linearInterpolator`. I am pulling the construction into `createSpin(startDegrees)`, with `createRotation` building the centred `RotateAnimation`. The constructor then becomes `createSpin(0)`, which yields exactly the animation it builds today. Newer devices keep using that shared instance, so nothing changes for them.

On reset, `clearArrowAnimation` stops the spin. On a newer device the arrow is left at whatever rotation it last had. On an old device, clearing also drops the tilt, so `resetView` reapplies `arrowAngle` when `supportsViewRotation` is false. After that, both platforms rest at the same angle. The title still becomes 下拉刷新, as before.

Take a pull with `progress` 0.5. On an API 10 device the arrow currently stays upright. With the new code it shows 90 degrees. On API 11 and above it is 90 degrees both before and after. With `progress` 1.25 the angle is 225 degrees on both platforms, which still matches the existing javadoc, since a pull past the header height turns the arrow beyond 180. If that 225-degree pull is released and the header enters RUNNING, an API 10 arrow today spins from 0 to 360. With the new code it turns from 225 to 585, which looks the same as the newer platforms.

I considered clamping the angle or making the old-device path approximate, for example flipping the arrow only at the release threshold. Either would make the two platforms diverge, and clamping would change behaviour on newer devices, which the task rules out. I also considered animating the arrow's drawable or swapping images per state. That would need resources the header does not have and would still not follow the pull continuously.

One cost is that on old devices every move event allocates a small `RotateAnimation`. `RotateAnimation` has no setters for its angles, so reusing one instance is not possible. The allocation is tiny and only happens on API 10 and below, so I accept it rather than adding a custom `Animation` subclass.

An ordering question remains. If a pull arrives before `onFinishInflate`, `arrowImage` is null and the call fails. That is the same as today above API 10, and it is not part of this task. I also rely on `RefreshState.RUNNING` being the enum constant the switch in `applyState` already uses. Since `setState` assigns `state` before `applyState` runs, the RUNNING check in `setPullProgress` sees the new state immediately.

The class comment and the comment above `setPullProgress` need updating. The first no longer holds that the tilt is limited to newer versions, and the second should note that the angle is always remembered. The constructor's comment about the 800 ms turn moves into `createSpin`, where the numbers now live.

A test on an API 10 configuration should check several things. After `setPullProgress(0.5f)` the arrow should carry an animation whose transform is a 90-degree rotation about its centre. Entering RUNNING should start an infinitely repeating animation. Further `setPullProgress` calls while RUNNING should not replace that animation. After RESET the arrow should again hold the last pulled angle. On API 11 and above, the test should confirm that `getRotation` still reports `180 * progress` and that the spin is the shared instance.

@@ -3,6 +3,10 @@
  * distance through setPullProgress, which tilts the arrow, and the pull, release, running and
  * reset states through setState, which change the title. While RUNNING the arrow spins
  * continuously until a RESET clears it.
+ *
+ * The tilt works on every API level: above API 10 it is the view's rotation, on older versions it
+ * is held by a zero-length filled animation. In both cases the spin starts from the current tilt
+ * and the arrow returns to the last pulled angle after a reset.
  */
 package com.dalralor.sports.common.widget.pullrefresh;
 
@@ -38,8 +42,19 @@
 
     private Animation rotateAnimation;
 
+    /**
+     * Angle last asked for by setPullProgress, kept so that API 10 and below can start the spin
+     * from it and restore it after a reset.
+     */
+    private float arrowAngle;
+
     private void resetView() {
         clearArrowAnimation();
+        // Below API 11 clearing the animation also drops the tilt, which lives in an animation
+        // there; put it back so the arrow rests where the last pull left it, as it does above.
+        if (!supportsViewRotation()) {
+            applyArrowAngle(arrowAngle);
+        }
         titleText.setText("下拉刷新");
     }
 
@@ -72,7 +87,14 @@
 
     private void showRefreshing() {
         this.clearArrowAnimation();
-        arrowImage.startAnimation(rotateAnimation);
+        if (supportsViewRotation()) {
+            // The shared spin composes with the view's rotation, so it already turns from the tilt.
+            arrowImage.startAnimation(rotateAnimation);
+        } else {
+            // Below API 11 the tilt is itself an animation that the spin replaces, so the spin has
+            // to start from the tilt angle to avoid a jump back to upright.
+            arrowImage.startAnimation(createSpin(arrowAngle));
+        }
         titleText.setText("正在刷新");
     }
 
@@ -80,16 +102,50 @@
         arrowImage.clearAnimation();
     }
 
+    private static Animation createRotation(float fromDegrees, float toDegrees) {
+        return new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    private static Animation createSpin(float startDegrees) {
+        // One full turn around the view's center every 800 ms, repeated until clearAnimation.
+        Animation spin = createRotation(startDegrees, startDegrees + 360);
+        spin.setDuration(800);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(linearInterpolator);
+        return spin;
+    }
+
+    private static boolean supportsViewRotation() {
+        // View.setRotation is only available above API 10
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1;
+    }
+
+    private void applyArrowAngle(float degrees) {
+        if (supportsViewRotation()) {
+            arrowImage.setRotation(degrees);
+        } else {
+            // A zero-length rotation that keeps its end transform holds the tilt in place.
+            Animation tilt = createRotation(degrees, degrees);
+            tilt.setDuration(0);
+            tilt.setFillAfter(true);
+            arrowImage.startAnimation(tilt);
+        }
+    }
+
     /**
      * Rotation grows linearly with the pull fraction: progress 0.5, half the header height, gives
-     * 90 degrees, and a pull past the header height turns the arrow beyond 180.
+     * 90 degrees, and a pull past the header height turns the arrow beyond 180. The angle is
+     * always remembered, on every API level.
      */
     @Override
     public void setPullProgress(float progress) {
-        // View.setRotation is only available above API 10
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-            arrowImage.setRotation(180 * progress);
+        arrowAngle = 180 * progress;
+        // Below API 11 a tilt would replace the running spin, so during RUNNING the angle is only
+        // remembered and shown again on RESET.
+        if (state == RefreshState.RUNNING && !supportsViewRotation()) {
+            return;
         }
+        applyArrowAngle(arrowAngle);
     }
 
     public RefreshState getState() {
@@ -130,10 +186,7 @@
 
     public DefaultHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // One full turn around the view's center every 800 ms, repeated until clearAnimation.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(800);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(linearInterpolator);
+        // Shared spin from upright, used where the view's rotation carries the tilt.
+        rotateAnimation = createSpin(0);
     }
 }
